Loading the polish settings spells out each option's default a second time and repeats the same range check for both bot options. Each default should have one source, so that changing it cannot leave load disagreeing. What any stored file loads as must stay the same.

The load code passes its own literals as fallbacks: 0 for video.fpsLimit, 0 again when the number is not in FPS_LIMITS, 0 for bots.fill, BotSkill.NORMAL.ordinal() for bots.skill and "true" for quick.pvp. The settings object being filled is probably a fresh instance whose fields already hold these defaults, so each one is stated twice. Someone who changes only the field would see no effect after a load. The two bot options also wrap readIntProperty in the same Math.clamp call with a lower bound of 0.

I want the current field value to be the fallback everywhere, and one small helper to hold the read-then-clamp step. The alternative is a named constant per default, but that adds a third place to look when the object already carries the value. I leave readIntProperty alone, because the frame limit is checked against a set of values and not a range, so giving that method bounds would not suit all its uses. The helper takes only an upper bound, since both callers start at 0.

The frame limit needs a slightly different shape. Today a stored 75 is assigned first and then replaced by 0. With the new lines 75 goes into a local, matches nothing in FPS_LIMITS, and the field keeps its default, so the result is still 0 as long as the field starts at 0. A stored 20 for bots.fill gives 12 and -3 gives 0, both before and after. For quick.pvp, only the exact text "false" turns it off, and a missing key now yields the field's own value.

The equivalence rests on the field initialisers matching the old literals, which has to be checked before merging. A test should pin down an empty properties file giving all four defaults, an unlisted frame limit, and bot values below and above their ranges. MainMenu reads FPS_LIMITS and BotManager calls save, and neither is touched by this.

@@ -46,16 +46,16 @@
                 System.err.println("Could not read " + path + ": " + bad.getMessage());
             }
         }
-        settings.fpsLimit = readIntProperty(properties, "video.fpsLimit", 0);
-        if (Arrays.stream(FPS_LIMITS).noneMatch(v -> v == settings.fpsLimit)) {
-            settings.fpsLimit = 0; // A hand-edited out-of-range value deserves a safe default
+        int storedLimit = readIntProperty(properties, "video.fpsLimit", settings.fpsLimit);
+        if (Arrays.stream(FPS_LIMITS).anyMatch(v -> v == storedLimit)) {
+            settings.fpsLimit = storedLimit; // A hand-edited out-of-range value leaves the safe default
         }
         // A stored 20 becomes 12, and -3 becomes 0.
-        settings.botFill = Math.clamp(readIntProperty(properties, "bots.fill", 0), 0, 12);
-        settings.botSkill = Math.clamp(readIntProperty(properties, "bots.skill", BotSkill.NORMAL.ordinal()),
-                0, BotSkill.values().length - 1);
+        settings.botFill = readClampedProperty(properties, "bots.fill", settings.botFill, 12);
+        settings.botSkill = readClampedProperty(properties, "bots.skill", settings.botSkill,
+                BotSkill.values().length - 1);
         // Only an explicit "false" turns quick PvP off.
-        settings.quickPvp = !"false".equals(properties.getProperty("quick.pvp", "true"));
+        settings.quickPvp = !"false".equals(properties.getProperty("quick.pvp", String.valueOf(settings.quickPvp)));
         return settings;
     }
 
@@ -77,6 +77,11 @@
         }
     }
 
+    /** Reads a number like readIntProperty and forces it into 0..max. */
+    private static int readClampedProperty(Properties properties, String key, int fallback, int max) {
+        return Math.clamp(readIntProperty(properties, key, fallback), 0, max);
+    }
+
     private static int readIntProperty(Properties properties, String key, int fallback) {
         try {
             // A missing key parses the fallback's own text, so it yields the fallback; trim lets "
